The historical activities use case can load a single page of a user's health diary, but it offers no way to carry on from there. A caller who wants older entries has to keep all the filters, count pages itself and work out whether the last attempt really succeeded before moving on. Let callers continue to the next page of the same listing, or start it again from its first page, by supplying only the current activity. A failed page must be asked for again rather than skipped, and replies for an earlier listing must not affect the current one. Existing calls must behave as they do today.

The use case is built around one page at a time. setRequestParams stores ten values, page and size among them, and call() sends whatever is stored. Nothing in the class moves page afterwards, so a second call() with no new parameters asks for exactly the same page again. The only way forward through its methods is to pass all ten values again with a different page number.

That matters because the page number is meaningful only together with the filters and the outcome of the previous attempt. The historical presenter asks for page 1 with a size of 1000, sorted by "date" and "desc", and makes no provision for a second page. If a diary holds more than that, the older entries are probably out of reach from that screen. Supporting them today means the presenter keeps the filters, a counter and a success flag, although the use case already holds the filters and knows the outcome.

I want the use case to own that progress. It remembers the page the listing starts on and the page that should come next. setNextPageParams takes the current activity and makes the next page the stored one, while setFirstPageParams takes the activity and goes back to the start. Neither sends anything: call() remains the single place that talks to the provider, so the existing rhythm of setting parameters and then calling still holds.

The simplest alternative is to increment page inside the method that moves on. I reject it because it counts attempts, not results. If page 2 fails and the user tries again, a plain increment asks for page 3 and leaves a hole in the history. Advancing only after a successful reply avoids that. Another alternative is to let call() walk through every page and join the results, but that turns one request into many, needs a rule for a failure halfway through, and changes what the present caller gets from one call.

Take a listing set up with page 1 and size 1000. Under the present lines, a successful call() leaves page at 1, and calling again sends page 1 again. Under the new ones, the success raises nextPage to 2, setNextPageParams stores 2 in page, and the following call() sends page 2 with size 1000 and the same filters. If that call fails, nextPage is still 2, so setNextPageParams stores 2 once more. When a later attempt succeeds, nextPage becomes 3.

Success has to mean the same thing it already means in call(). The reply is classified as HTTP 401, a result other than "OK", or success, and any exception becomes "10000". I record the page immediately before the successful body is returned, so every other way out leaves the progress alone. That includes the connectivity check, which returns before the page to request is even captured.

Threads are the less obvious part. call() probably runs on a background thread while the parameters are set on the main one, so a reply can arrive after the user has chosen other filters. If it simply wrote its page number, a late answer for the old filters could make the new listing start at page 2. I therefore give each listing a number, raised by setRequestParams and by setFirstPageParams. call() captures that number along with the page, and a reply counts only when its number is still current.

The three methods that choose a page, the capture in call() and the recording of a success all synchronize on the use case, but the network request runs outside the lock. Holding it during the request could block the main thread for as long as the server takes. The remaining filters are still read from the fields as the arguments are evaluated, just as now. If the filters change at that moment, the captured listing number is already out of date, so the reply cannot advance the new listing.

Overlapping requests within one listing need care too. If a user triggers loading twice while page 2 is on its way, both requests ask for page 2, which is wasteful but skips nothing. If one reply comes back very late, after page 3 has loaded, it must not pull the progress back from 4 to 3. Taking the larger of the current value and the loaded page plus one settles that.

Both new methods take an activity instead of reusing the stored one, because the screen may have been recreated between two pages, and call() uses the activity for the connectivity check, the client id and the application instance. I make no assumption about whether numbering begins at 0 or 1: the listing starts wherever setRequestParams says. The use case does not try to detect the last page either. The caller receives the body and is better placed to judge that, and what the server answers for a page past the end still has to be checked.

For existing code the surface stays compatible. The public fields keep their names and types, setRequestParams keeps its parameters, and a caller that only uses it followed by call() sends the same page it passed in. The opening comment does need attention, since it says the stored fields stay in place until the next setRequestParams, and that stops being true for page and activity.

A test with a fake provider that captures the page argument would pin this down. It should show that pages 1, 2 and 3 follow successful replies, that a not "OK" result and a thrown exception each lead to the same page being asked for again, and that restarting returns to the original page even when it is not 1. The most valuable case holds a reply back, calls setRequestParams with new filters, releases the reply, and checks that moving on still yields the first page of the new listing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a user's health-diary activity list through HealthDiaryProvider and wraps
  * either the body or a GetHistoricalActivitiesError in a UseCaseResponse. setRequestParams must
- * run before call(), which reads the stored public fields; these stay in place until the next
- * setRequestParams. call() checks connectivity, sends the request, and then classifies the reply
+ * run before call(), which reads the stored public fields. The filters stay in place until the
+ * next setRequestParams, so setNextPageParams and setFirstPageParams can go on to the next page of
+ * the same listing or back to its first one. A page counts as loaded only when its reply reaches
+ * the success step. call() checks connectivity, sends the request, and then classifies the reply
  * in a fixed order: HTTP 401, a result other than "OK", and success. Any exception becomes the
  * message "10000".
  */
@@ -39,6 +41,12 @@
     public String sortOrder;
     public int categoryId;
 
+    // Progress through the current listing, guarded by this. listingNumber tells the replies of the
+    // current listing from late replies of an earlier one.
+    private int firstPage;
+    private int nextPage;
+    private int listingNumber;
+
     public GetHistoricalActivitiesUseCase(HealthDiaryProvider healthDiaryProvider) {
         this.healthDiaryProvider = healthDiaryProvider;
     }
@@ -57,11 +65,12 @@
 
     /**
      * Stores every query parameter in one step. activity is needed later for the connectivity
-     * check, the client id resource and the application instance.
+     * check, the client id resource and the application instance. This starts a new listing at
+     * page, so replies still on their way for the previous listing do not advance it.
      */
-    public void setRequestParams(Activity activity, String userId, Integer activityType, String startDate,
-                                 String endDate, int page, int size, String sortField, String sortOrder,
-                                 int categoryId) {
+    public synchronized void setRequestParams(Activity activity, String userId, Integer activityType, String startDate,
+                                              String endDate, int page, int size, String sortField, String sortOrder,
+                                              int categoryId) {
         this.activity = activity;
         this.userId = userId;
         this.activityType = activityType;
@@ -72,6 +81,40 @@
         this.sortField = sortField;
         this.sortOrder = sortOrder;
         this.categoryId = categoryId;
+        firstPage = page;
+        nextPage = page;
+        listingNumber++;
+    }
+
+    /**
+     * Prepares call() for the page after the last one loaded, with the filters of the last
+     * setRequestParams. A page that failed or has not been answered yet is prepared again, so no
+     * page is skipped.
+     */
+    public synchronized void setNextPageParams(Activity activity) {
+        this.activity = activity;
+        page = nextPage;
+    }
+
+    /**
+     * Prepares call() for the page that the last setRequestParams started with, keeping its
+     * filters. Replies still on their way do not advance the restarted listing.
+     */
+    public synchronized void setFirstPageParams(Activity activity) {
+        this.activity = activity;
+        page = firstPage;
+        nextPage = firstPage;
+        listingNumber++;
+    }
+
+    /**
+     * Advances the listing past loadedPage, unless another listing has started since the request.
+     * A late reply for a lower page never moves the progress back.
+     */
+    private synchronized void markPageLoaded(int requestedListing, int loadedPage) {
+        if (requestedListing == listingNumber) {
+            nextPage = Math.max(nextPage, loadedPage + 1);
+        }
     }
 
     @Override
@@ -81,10 +124,18 @@
         if (!Utils.isNetworkAvailable(activity)) {
             return buildErrorResponse(new SocketTimeoutException(), "10000");
         }
+        // Captured together so that a success is recorded for the page that was really sent. The
+        // lock is not held during the request.
+        int requestedListing;
+        int requestedPage;
+        synchronized (this) {
+            requestedListing = listingNumber;
+            requestedPage = page;
+        }
         try {
             Response<HealthDiaryActivityListResponse> response = healthDiaryProvider.getActivityList(
                     activity.getString(R.string.clientId), Utils.getBearerToken(), userId, activityType, startDate,
-                    endDate, page, size, sortField, sortOrder, categoryId);
+                    endDate, requestedPage, size, sortField, sortOrder, categoryId);
             ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
             // The logout timer is rescheduled above before any status check, so this also happens
             // for 401 and "not OK" replies.
@@ -99,6 +150,7 @@
                 // "OK".
                 return new UseCaseResponse<>(new GetHistoricalActivitiesError(responseBody.getReturnValue().getMessage()));
             }
+            markPageLoaded(requestedListing, requestedPage);
             return new UseCaseResponse<>(responseBody);
         } catch (Exception e){
             return buildErrorResponse(e, "10000");
